The advertising ID lookup runs on its own thread, and the only sign that it has ended is that initGoogleAdId becomes true. Code that needs the ID or the isLat value has to poll that flag, or go ahead and risk using values the lookup has not filled in yet. Callers should be able to hand over an action that runs once a lookup has ended, whether it found an ID or failed. If a lookup has already ended, the action should run straight away. One failing action must not stop the others. The flag and existing calls should behave as they do now.

Today the lookup reports its end in one way only: the finally block in GetAdvertisingId sets initGoogleAdId to true. Because this happens in finally, the flag covers success and failure alike, which is the right moment to signal. What is missing is a way to be told about that moment. reloadAdvertisingId starts a thread and returns immediately, so its caller gets no handle to wait on either.

This matters because the values are consumed elsewhere. ApiClient iterates over VellezoInternal.params.toHashSmall(), and that map probably includes the advertising ID and isLat. A request built before the lookup ends would then carry the starting values, and the caller has no convenient way to hold it back. I want to offer the waiting mechanism here and leave existing callers alone, since delaying requests is a decision for the code that sends them.

I add runAfterAdvertisingId, which takes a Runnable. If initGoogleAdId is still false, the action goes into a pending list; otherwise it runs at once on the calling thread. I considered a callback parameter on reloadAdvertisingId, but that would only cover reloads, while the more important lookup is probably the one started during construction. A blocking wait would be easy to misuse on the main thread. Runnable suits both languages in the program, as HelpWebViewActivity is Java and also works with VellezoParameters, and GetAdvertisingId already implements that interface.

The main risk is a race between registration and completion. If a caller reads the flag as false, and the lookup thread then sets it and empties the list before the caller adds its action, that action would be stranded. So I check the flag and add to the list under one lock, and finishAdvertisingIdLookup sets the flag and takes the waiting actions under the same lock. The lock also gives a useful ordering guarantee: setGoogleAdId has already written its fields when the lookup thread enters the lock, so an action that runs immediately on another thread sees those writes.

The actions themselves run outside the lock. An action may therefore register another one without trouble, and a slow action does not block callers that are registering. The pending list must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. A lookup thread started during construction could otherwise find the list still null.

Take a lookup that ends by calling setGoogleAdId with "abc" and true. The fields become "abc" and 1, and then the flag turns true. Under the present lines, code that saw false a moment earlier learns nothing unless it polls again. With the new lines, an action registered at that earlier moment runs on the lookup thread after the flag is set, and it reads "abc" and 1. If the lookup throws an exception instead, setGoogleAdId is not reached or did not complete, but the action still runs and finds whatever the fields held before.

Some limits belong in the comment. After the first lookup has ended the flag stays true, because reloadAdvertisingId does not reset it, so an action registered during a later reload runs at once and may see the older values. Resetting the flag would change what its present readers get, so I leave that as it is. If the context is null, the init block does nothing and no lookup starts, so an action waits until something starts one. An exception from an action is caught and reported for that action alone; otherwise it would escape the lookup thread and skip the remaining actions.

A test should register two actions before the lookup ends, let the first throw, and check that the second still runs exactly once with initGoogleAdId already true. It should then register a third action and expect it to run before runAfterAdvertisingId returns. A failing lookup needs the same check, and a second lookup must not run the earlier actions again.

@@ -73,6 +73,12 @@
      * Set to true by GetAdvertisingId when its lookup ends, whether it found an ID or failed.
      */
     var initGoogleAdId = false
+    /**
+     * Actions waiting for a lookup to end; also serves as the lock for itself and for the switch
+     * of initGoogleAdId. Must stay above the init block, since the lookup thread may use it
+     * before the constructor ends.
+     */
+    private val pendingAdIdActions = ArrayList<Runnable>()
 
     init {
         if (context != null) {
@@ -86,6 +92,22 @@
      */
     fun reloadAdvertisingId(context: Context) {
         Thread(GetAdvertisingId(context)).start()
+    }
+
+    /**
+     * Runs the action once after a lookup has ended, whether it found an ID or failed. Until then
+     * the action is kept and later runs on the lookup thread. Once a lookup has ended, it runs
+     * right here on the calling thread, even while a reload is still under way. If no lookup was
+     * ever started, the action waits for the first one.
+     */
+    fun runAfterAdvertisingId(action: Runnable) {
+        synchronized(pendingAdIdActions) {
+            if (!initGoogleAdId) {
+                pendingAdIdActions.add(action)
+                return
+            }
+        }
+        action.run()
     }
 
     /**
@@ -148,6 +170,28 @@
         this.isLat = if (isLat) 1 else 0
     }
 
+    /**
+     * Called from the lookup thread when it ends; sets initGoogleAdId and runs the waiting actions
+     * outside the lock, so that an action may register another one.
+     */
+    private fun finishAdvertisingIdLookup() {
+        val actions = synchronized(pendingAdIdActions) {
+            initGoogleAdId = true
+            val waiting = ArrayList(pendingAdIdActions)
+            pendingAdIdActions.clear()
+            waiting
+        }
+        for (action in actions) {
+            try {
+                action.run()
+            } catch (e: Exception) {
+                // A failing action must not keep the remaining ones from running.
+                VellezoLogger.e("Action after advertising ID lookup failed")
+                e.printStackTrace()
+            }
+        }
+    }
+
     inner class GetAdvertisingId(context: Context) : Runnable {
         /**
          * The thread holds the context only weakly, so it keeps no strong reference to it while
@@ -178,7 +222,7 @@
             } finally {
                 // Runs on success and failure alike, so it marks that the lookup has ended, not
                 // that an ID was found.
-                initGoogleAdId = true
+                finishAdvertisingIdLookup()
             }
         }
 
